There is no way to log a user out through the stored user info. The login check depends on the token and platform id, but nothing clears them. Even if both were blanked, the name, avatar, VIP and chat state, and the cached profile JSON would stay behind. The next person to sign in on the device could briefly see the previous account's state.

We need one call that forgets everything belonging to the account in a single step. The device's own choices must survive: the terms agreement, the last location and the find filter.

All of the state lives in one private preferences file, and every getter reads straight from it. `isLogin` is true only when both `getToken()` and `getMiPlatformId()` return non-empty strings. Its comment says clearing either one logs the user out. But the class offers no operation that clears anything. The only way to touch the token is `setToken_InfoComplete`, and the platform id can only be overwritten with another string. A caller wanting a logout would have to guess which keys to blank and call half a dozen setters one after another. It still could not remove the int keys, because there is no way to unset an int through the existing setters.

Take an example. The previous user left token "abc", mi_platform_id "123", is_vip 1, chat_is_open 1, an address "A,B,C" and a cached userinfo_json. A caller blanks the token with `setToken_InfoComplete("", 0)`. `isLogin` now returns false, but `getIsVip()` still returns 1. The conversation screen checks `getIsVip() != 0`, so it would still treat the device as VIP until a new `setUserInfo` lands. `getCity()` still returns "B" and `getUserInfoModel()` still parses the old profile. That is the gap: the account's data outlives the session.

The obvious shortcut would be to call `clear()` on the whole editor. That is wrong for this file, because the class holds two kinds of state. The class comment calls them "the logged-in user and this device's choices".

`first_init` records that the terms were accepted on this device. It defaults to true, and the login screen checks `getFIRST_INIT()`. Wiping it would make every logout look like a fresh install and show the terms again. The last latitude and longitude, `find_choose` and the four `find_*` filters describe the device and what its owner asked to see. They are not tied to an account. So logout has to remove an explicit set of keys and leave the rest alone.

Writing empty strings through the existing setters is not enough either. It leaves the keys present, and it has no answer for the ints: sex, daren_status, is_vip, auth_status, age, info_complete, chat_is_open and qrcode_verify. Removing the keys is cleaner. A removed key reads back through `getString` as "" and through `getInt` as 0, exactly as if it had never been written. Those defaults are already what the rest of the file treats as "nothing there", so removal fits the file's own conventions.

I will group the account keys by where they are written, and keep each list close to the setters that write those keys. That way, someone adding a key to `setUserInfo` sees the list right above it.

The login and IM identity group goes next to `isLogin`: token, info_complete, mi_tencent_id, mi_platform_id, im_user_sig, avatar, name and phone.

The eleven keys of `setUserInfo` go right above that method, in the same order it writes them. This includes profile_signature, which is separate from the IM signature under im_user_sig.

The remaining per-account state goes above the chat getters: userinfo_json, chat_is_open, chat_expire_time, qrcode_verify, from_uid and is_read. from_uid is probably the account a user came in through, and is_read is probably tied to the account as well. Both are only ever set, never read, in this class, so clearing them costs nothing. Whether is_read should instead survive logout still has to be checked against the screen that sets it.

The new public method takes one editor from `sp()`, queues the removals for all three groups, and calls `apply` once. A small private helper queues the removals for one list so the method reads as three lines. Using one editor matters for the same reason `setToken_InfoComplete`, `setUserInfo` and `setLocation` already group their writes. After `apply` returns, the in-memory map already reflects every removal at once, so no reader can see, say, a cleared token with a surviving platform id. `apply` rather than `commit` also matches every other write in the file. The next read sees the change at once and the disk write follows later.

The lists are static final arrays declared further down the file than the method that uses them. Java allows a method body to refer to static fields declared later, so the order only serves readability.

Under the new lines, the same example goes differently. After logout, `getToken()` and `getMiPlatformId()` return "", so `isLogin()` is false. `getIsVip()`, `getSex()`, `getAuthStatus()`, `getInfoComplete()` and `getChatIsOpen()` return 0. `getName()`, `getAvatar()`, `getChatExpireTime()` and `getAddress()` return "". `getCity()` returns null, because splitting "" gives one part, which is the documented answer for an address with no comma. `getUserInfoModel()` finds an empty string. Whether the parser returns null or throws on it, the method falls back to a new empty `UserInfoModel`. `isIsHN()` is false since daren_status reads 0, and `isUploadWxCode()` is false.

Meanwhile, a device that had accepted the terms still returns false from `getFIRST_INIT()`. `getLatitude()` still returns whatever `setLocation` stored, say "30.5", and `getFindAgeStart()` still returns the saved filter.

The comment on `isLogin` currently says "clearing either one logs them out", which describes something no method does. I will reword it to say that logout removes both, so the check turns false immediately.

The file's header comment lists what the keys cover. It gets a sentence saying that logging out removes the account's keys and keeps the first-run flag, the last location and the find filter. The comment inside `setLocation` gets a note that the coordinates are kept across logout, since someone reading that setter would otherwise wonder. The comment in `setUserInfo` stays accurate as it is; the new list above the method states that it mirrors the keys written below.

Nothing else changes for existing callers. No getter's default, key name or return value moves, and the stored format is the same file with the same keys. A device upgraded with data already on it behaves exactly as before until the new method is called.

The new method is additive, so every existing call keeps compiling and returning what it returns today. The one new public name is the logout call itself, which the sign-out flow will have to call by name. Probably the settings or profile screen is where that belongs, and wiring it up is separate work.

The main risk of this approach is drift: a future setter that writes a new per-account key but nobody adds it to a list. A test should pin down that risk as well as the behaviour. Using a Robolectric context, the test should call every setter with non-default values, call logout, and assert the following:

- every account getter returns its default: "", 0, false, or null for `getCity`;
- `getUserInfoModel()` returns a non-null empty model;
- `getFIRST_INIT()`, both coordinates, `getFindChoose()` and the four find getters still return what was set.

A second test should read the raw preferences map after logout and assert that the only remaining keys are first_init, latitude, longitude, find_choose and the four find_ keys. That catches any key a later change forgets to classify.

@@ -3,7 +3,9 @@
  * back to an empty string, 0 or true, and writes use apply, so a value is seen by the next read at
  * once while the disk write happens later. Setters that group several keys write them in one
  * editor so they change together. The keys cover login and IM identity, profile fields, chat and
- * VIP state, the last location and the find filter.
+ * VIP state, the last location and the find filter. Logging out removes every key that belongs to
+ * the account in one editor and keeps the device's own choices: the first-run flag, the last
+ * location and the find filter.
  */
 package com.lanrobex.livelive.utils;
 
@@ -49,10 +51,43 @@
         sp().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Queues the removal of every key in keys on editor, so several groups can go in one apply.
+     */
+    private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     public static boolean isLogin() {
         // The user counts as logged in only when both the token and the platform id are non-empty,
-        // so clearing either one logs them out.
+        // so logout, which removes both, makes this false at once.
         return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getMiPlatformId());
+    }
+
+    /**
+     * Keys of the login and IM identity, removed by logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "token", "info_complete", "mi_tencent_id", "mi_platform_id", "im_user_sig",
+            "avatar", "name", "phone"
+    };
+
+    /**
+     * Forgets the logged-in account: login and IM identity, profile fields, the cached user info,
+     * chat and VIP state. The first-run flag, the last location and the find filter stay, since
+     * they belong to the device rather than the account.
+     */
+    public static void logout() {
+        // One editor for every group, so no reader sees a half-cleared account. Removed keys read
+        // back as their defaults: an empty string for strings and 0 for ints.
+        SharedPreferences.Editor editor = sp().edit();
+        removeAll(editor, LOGIN_KEYS);
+        removeAll(editor, PROFILE_KEYS);
+        removeAll(editor, ACCOUNT_KEYS);
+        editor.apply();
     }
 
     public static String getToken() {
@@ -126,6 +161,14 @@
     public static void setFIRST_INIT(boolean firstInit) {
         sp().edit().putBoolean("first_init", firstInit).apply();
     }
+
+    /**
+     * The eleven keys setUserInfo writes, in the same order, removed by logout.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "sex", "daren_status", "is_vip", "speech_introduction", "auth_status", "address",
+            "tags", "age", "profile_signature", "province_name", "province_name_now"
+    };
 
     public static void setUserInfo(int sex, int darenStatus, int isVip, String speechIntroduction,
                                    int authStatus, String address, String tags, int age,
@@ -214,6 +257,15 @@
         return new UserInfoModel();
     }
 
+    /**
+     * The rest of the per-account state: the cached user info, chat, QR code and invite keys,
+     * removed by logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "userinfo_json", "chat_is_open", "chat_expire_time", "qrcode_verify", "from_uid",
+            "is_read"
+    };
+
     public static int getChatIsOpen() {
         // Reads 0 when never set, the same as an explicit 0.
         return getInt("chat_is_open");
@@ -251,7 +303,7 @@
 
     public static void setLocation(String latitude, String longitude) {
         // Both coordinates are written in one edit, so a reader never sees latitude and longitude
-        // from different calls.
+        // from different calls. They describe the device, so logout keeps them.
         sp().edit().putString("latitude", latitude).putString("longitude", longitude).apply();
     }
 
